Validation failures do not always reach the caller with their messages. When the handler has no request, it answers PARAMS_ERROR with an empty message, even though the exception carries the messages. Errors raised by class-level constraints, such as one that checks two fields against each other, are dropped completely, so the caller can get PARAMS_ERROR with nothing to say why. A constraint without a default message shows up as the literal text "null". The handler should report every binding error message, in order and comma-joined, whether or not a request is present.

Today handleMethodArgumentNotValidException builds its message inside the `Objects.nonNull(request)` block. It takes the BindingResult from the exception, loops over `getFieldErrors()`, and appends each `getDefaultMessage()` with a comma between them. The same block also logs the request URL and method. The returned message is `errorInfo.toString()`, so the caller's message depends on whether a request happens to be present. The comment above the block even says so: with no request, no field messages are gathered and the message is an empty string. That is wrong. The binding errors belong to the exception, not the request, and only the log line needs the request.

The second problem is the source of the messages. `getFieldErrors()` returns only errors bound to a property. A constraint placed on the class itself, such as a cross-field check, is reported by Spring as a plain ObjectError, a global error. `getFieldErrors()` never returns it. A body that fails only such a check therefore produces PARAMS_ERROR with an empty message, which tells the client nothing. `getAllErrors()` returns field and global errors together, and FieldError is a subclass of ObjectError, so iterating ObjectError and reading `getDefaultMessage()` covers both.

The third problem is smaller but real. `getDefaultMessage()` may be null, and `StringBuilder.append` then writes the four characters "null" into the client message. The separator logic uses the index `i > 0`, so if such entries were simply skipped, the result could start with a comma or contain doubled commas. I want to skip null messages and put a comma only once something has been written, which means testing the builder's length instead of the loop index.

I move the collection into a private helper that takes only the exception. The handler calls it first, outside the request check, and passes the result both to the log line and to `ResultUtil.error`. That keeps the logging unchanged for requests that exist and makes the return value independent of them. I could have just hoisted the existing loop above the `if`. A helper keeps the extraction rules in one place, though, and leaves the handler body about the URL logging it already does. I keep the rule that decides which BindingResult to use. In newer Spring versions MethodArgumentNotValidException probably extends BindException. The old code let the BindException branch win when both matched, so I test BindException first and MethodArgumentNotValidException in an else branch, which picks the same result. If neither matches, which the annotation should prevent, the helper returns an empty string instead of the NullPointerException the current loop would throw on a null bindingResult.

Take an example. A request body fails a field constraint with "name is empty" and a class-level constraint with "passwords do not match". Today the message is "name is empty", and with a null request it is "". With the new lines it contains both messages, comma-joined in the order `getAllErrors()` returns them, and it is the same with or without a request. A second case: field errors "name is empty", a constraint with no default message, and "age too large". Today that gives "name is empty,null,age too large". With the new lines it gives "name is empty,age too large".

Nothing else in the class changes. The HTTP 200 status and the PARAMS_ERROR code stay, and the log format string and its arguments stay the same. The other handlers are untouched, including businessExceptionHandler, which a test calls directly with a null request. The FieldError import is no longer used once the loop works on ObjectError, so I swap it for ObjectError. The javadoc and the comment that documents the empty-string behaviour both become false and need rewriting. The "getRequestURL can be null" comment stays accurate and remains.

Callers will notice three things: messages now appear without a request, class-level errors now appear, and "null" entries are gone. Messages that were already correct, like the two-field example in the javadoc, come out exactly as before.

A test should call the handler with a null request and a BindException whose result holds one field error and one global error, and assert that both messages come back comma-joined in the result's order. It should also cover a field error with a null default message between two real ones, and check there is no "null" text and no stray comma. A MethodArgumentNotValidException built over the same binding result should give the same message as the BindException.

@@ -14,7 +14,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
-import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -31,31 +31,16 @@
   private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
   /**
-   * Validation failures answer HTTP 200 with PARAMS_ERROR in the body. Field messages are joined
-   * by commas, e.g. "name is empty" and "age too large" give "name is empty,age too large".
+   * Validation failures answer HTTP 200 with PARAMS_ERROR in the body. The messages of all field
+   * and object-level errors are joined by commas, e.g. "name is empty" and "age too large" give
+   * "name is empty,age too large". The message is the same with or without a request.
    */
   @ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})
   @ResponseStatus(HttpStatus.OK)
   @ResponseBody
   public RetResult handleMethodArgumentNotValidException(HttpServletRequest request, Exception e){
-    StringBuilder errorInfo = new StringBuilder();
-    // With no request, no field messages are gathered and the returned message is an empty string.
+    String errorInfo = collectBindingErrors(e);
     if(Objects.nonNull(request)) {
-      BindingResult bindingResult = null;
-      if (e instanceof MethodArgumentNotValidException) {
-        bindingResult = ((MethodArgumentNotValidException) e).getBindingResult();
-      }
-      // When both checks match, this result replaces the one taken above.
-      if (e instanceof BindException) {
-        bindingResult = ((BindException)e).getBindingResult();
-      }
-      for(int i = 0; i < bindingResult.getFieldErrors().size(); i++){
-        if(i > 0){
-          errorInfo.append(",");
-        }
-        FieldError fieldError = bindingResult.getFieldErrors().get(i);
-        errorInfo.append(fieldError.getDefaultMessage());
-      }
       StringBuffer requestUrlBuffer = request.getRequestURL();
       String method = request.getMethod();
       // getRequestURL can be null, so the URI is used instead. Every handler below uses the same
@@ -64,7 +49,7 @@
       log.info("MethodArgumentNotValidException - 参数错误：{}, \n请求URL: [{}], \n请求方式: [{}]\n详情: [{}]", e.getMessage(), requestUrl, method, errorInfo);
     }
 
-    return ResultUtil.error(EnumResultCode.PARAMS_ERROR.getCode(), errorInfo.toString(), null);
+    return ResultUtil.error(EnumResultCode.PARAMS_ERROR.getCode(), errorInfo, null);
   }
 
   @ExceptionHandler(BusinessException.class)
@@ -148,4 +133,32 @@
     return ResultUtil.error(e.getCode(), e.getMessage(), null);
   }
 
+  /**
+   * Joins the default messages of all binding errors with commas. Errors without a default message
+   * are skipped.
+   */
+  private String collectBindingErrors(Exception e) {
+    BindingResult bindingResult = null;
+    if (e instanceof BindException) {
+      bindingResult = ((BindException) e).getBindingResult();
+    } else if (e instanceof MethodArgumentNotValidException) {
+      bindingResult = ((MethodArgumentNotValidException) e).getBindingResult();
+    }
+    StringBuilder errorInfo = new StringBuilder();
+    if (Objects.isNull(bindingResult)) {
+      return errorInfo.toString();
+    }
+    for (ObjectError error : bindingResult.getAllErrors()) {
+      String message = error.getDefaultMessage();
+      if (Objects.isNull(message)) {
+        continue;
+      }
+      if (errorInfo.length() > 0) {
+        errorInfo.append(",");
+      }
+      errorInfo.append(message);
+    }
+    return errorInfo.toString();
+  }
+
 }
